While a document downloads, the progress dialog offers no way to stop. Pressing back closes the dialog, but the download keeps running in the background, then marks the document read and opens the viewer anyway. Users should be able to cancel a download, either with a visible cancel button or with back. A cancelled download should neither open the file nor mark it as read.

The tap handler configures `pd_dl` and calls `show()`, then starts a `DlTask` without keeping any reference to it. The dialog is a plain `ProgressDialog` with no button. A dialog is cancelable by default, so back simply closes it. Nothing is tied to the task, though, so the download carries on. When it finishes, `onPostExecute` calls `lu(doc)` and launches the viewer, even though the user clearly wanted to stop. The copy loop in `doInBackground` already checks `isCancelled()` and returns null. That check can never fire today, because nothing ever calls `cancel` on the task.

The missing piece is a link between the dialog and the running task. I keep the current task in a field of the activity. The `DlTask` constructor assigns it. Both download starts, the tap handler and the permission callback, build their task through that constructor, so neither call site needs to change. In `onCreate`, right after `pd_dl` is built, I add a negative button labelled with the platform's `android.R.string.cancel`, so no new app resource is needed. The button calls `dialog.cancel()`. I also add an `OnCancelListener` that calls `cancel(false)` on the stored task. With that, the button and back both go through the same path. The button has to be set at this point rather than later. An `AlertDialog` lays out its buttons when it is first shown, so a button added after `show()` would never appear.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread could make the stream read throw. That would land in the catch block and show the TR_DOCS_4 failure alert for something the user asked for. Without interruption, the loop stops at the next 4096-byte chunk and returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`. So the file is not opened and `lu` is not called, and the `finally` block still closes the streams and releases the wake lock. I add an `onCancelled` override that clears the stored reference when it still points at this task, and I document why the result is skipped.

Take a 1 MB document where the user presses back at about 40%. Today the dialog vanishes, the loop runs to 100%, the read POST goes out and a viewer app opens unexpectedly. After the change, the next loop pass sees `isCancelled()` and returns null, and nothing further happens. For a download nobody cancels, the behaviour is the same as before apart from the extra button, and `onPostExecute` still opens the file. A cancelled download leaves a partial file in the documents directory. The next tap on that document overwrites it, because `FileOutputStream` truncates. I leave it there rather than delete files from a cancel path. If a cancel lands while the connection is still being made, a non-200 reply still shows its alert, as now.

A test should start a download, cancel the dialog, and check that no ACTION_VIEW intent is started. It should also pin down that the dialog carries a negative button.

@@ -78,6 +78,11 @@
 
     private ListView lv_documents;
     private ProgressDialog pd_dl;
+    /**
+     * Download currently attached to pd_dl; set by DlTask's constructor and cancelled when the
+     * user cancels the progress dialog.
+     */
+    private DlTask dl_task;
     /**
      * Last document tapped or long-pressed; read later by the confirm button, the permission
      * callback and DlTask's constructor.
@@ -170,6 +175,20 @@
         // Created after the listeners are attached, which is enough because they run only on user
         // clicks after onCreate returns.
         this.pd_dl=new ProgressDialog(this);
+        // Set before the first show(), otherwise the dialog is laid out without the button.
+        this.pd_dl.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button and the back key both end here; cancel(false) lets the copy loop stop
+        // on its own isCancelled() check instead of interrupting the read.
+        this.pd_dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (dl_task != null)
+                    dl_task.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -234,6 +253,14 @@
         public DlTask(Document doc,Context context) {
             this.context = context;
             this.doc = doc;
+            dl_task = this;
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, so a cancelled download is neither marked read nor
+            // opened.
+            if (dl_task == this)
+                dl_task = null;
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
